The file picker can leave the user stuck. The up button climbs into any parent folder, including system folders the app may not read, down to the filesystem root. Such a folder has nothing to tap, and at the root the up button is greyed out too. That place is also remembered, so the next time the picker opens it starts in the same dead end.

Going up should only lead to folders that can be read, and the button should be greyed out when there are none. A place that cannot be read should be neither remembered nor used as the starting folder.

The picker has three ways of arriving in a directory: tapping a row, pressing the up button, and opening the start directory when the dialog is built. Only the first asks whether the directory can be read. The tap handler tests `isDirectory()` and `canRead()` before it calls `openDirectory`. The up handler only asks whether `getParentFile()` is non-null, and the start code only asks whether the stored path exists and is a directory.

That difference matters on Android, because the folders above external storage commonly belong to the system and an app often may not list them. `File.listFiles()` returns null for such a directory, so the adapter probably ends up with no rows. The user sees a path and an empty list, and the only control that still moves is the up button, which leads further into the same territory.

The climb ends at the filesystem root. `isRootDirectory` compares the current directory with `ROOT_DIR`, and `openDirectory` disables the up button when they are equal. If the root is unreadable, there is no row to tap and no button to press. Closing the dialog does not help either, because `openDirectory` has already passed that path to `FilePickerLocationPersister.setLastLocation`.

Take a stored location of "/" on a device where the app cannot read it. Under the present code `lastPickedDir` is "/", which is not empty, and the directory exists and is a directory, so `openDirectory` runs on it. The up button is disabled and "/" is stored again, so every later opening repeats this. Under the new code `isReadableDirectory` is false for "/", `findStartDirectory` returns external storage, and if that is readable it replaces "/" as the stored location. A picker that is already stuck therefore recovers by itself.

The obvious small fix is to refuse the up step when the immediate parent is unreadable. I do not want that, because it closes off places that can be reached today. Suppose the current directory is /storage/emulated/0, /storage/emulated cannot be read, and /storage can. Today two presses reach /storage, by way of an intermediate folder that probably looks empty. Stopping at the first unreadable parent would make /storage, and any memory card mounted below it, unreachable.

So I look for the nearest readable ancestor instead. `findReadableParent` walks the `getParentFile()` chain and returns the first directory that passes the readability test, or null when the chain runs out. In the example above one press goes straight from /storage/emulated/0 to /storage. If neither /storage nor "/" is readable, the result is null and the button is disabled while the user is still in /storage/emulated/0, where there is something to browse.

Another option is to stop at `ROOT_PATH` and never climb above external storage. That is simple, but it forbids folders the app can legitimately read, and the up button is plainly meant to go above that path today. Readability is the property that makes a folder useful here, so it is the better boundary than a fixed path.

The up button's enabled state and its click handler have to agree, so both use the same lookup. `openDirectory` enables the button exactly when `findReadableParent` finds something. The handler looks again at the moment of the press, since permissions or folders may have changed since the directory was opened. If nothing is found by then, the press does nothing. A parent that has vanished in the meantime is skipped as well, because `isDirectory()` is false for it, whereas today it would be passed to `openDirectory` and rejected by the adapter with an `IllegalArgumentException`.

With that, `isRootDirectory` and `ROOT_DIR` have no purpose left. The root has no parent, so `findReadableParent` returns null for it and the button is still disabled there. Keeping a separate comparison with "/" would leave two rules for one button. The method sits in a private inner class and the constant is private, so nothing outside can depend on either.

The start directory moves into `findStartDirectory`. The stored path wins if it names a readable directory, and otherwise external storage is used, which is also today's fallback for an empty or stale path. I considered walking up from an unreadable stored path to its nearest readable ancestor, but that could start the user in some system folder they never chose. External storage is the more familiar place, and that fallback is already established.

There is one case where an unreadable directory still has to be opened: external storage itself, when the storage permission is missing. The dialog needs some current directory, because the up handler works from `mPickedDirectory`, so `openDirectory` keeps accepting it. It no longer stores it, though. If the user had a remembered folder and the permission is withdrawn for a while, the remembered folder survives and is used again once it is readable. Storing the fallback would silently overwrite it.

For the test itself I reuse what the tap handler already checks, `isDirectory()` together with `canRead()`, in one helper called `isReadableDirectory`. Calling `listFiles()` and looking for null would be a slightly more direct question, but it reads a whole directory for every ancestor probed, and it would give taps a different rule from the one they follow now. With the shared helper, taps behave as before and the other two routes come into line with them.

The format and key of the stored location are not touched, since the same absolute path string goes to the same call; it is only withheld for unreadable directories. Callers need no change either. The tests I know of build a picker with a ".zip" type, set a listener and show it, and none of those calls is affected. Where every folder is readable, the up button moves one level at a time just as it does now.

A test should pin down the dead end first: with an unreadable directory as the stored location, the dialog opens external storage and the stored value no longer names the unreadable one. A second case needs a readable folder below an unreadable one that itself has a readable parent, and should show that one press skips the middle level. A third should check that the button is disabled when no ancestor is readable. Withdrawing read permission has no effect for a superuser, so such tests have to confirm that `canRead()` really returns false before relying on it.

@@ -3,8 +3,10 @@
  * end with a configured extension, and reports the choice to an OnFilePickedListener.
  * onCreateDialog builds the view and wires the up button plus the tap and long-press handlers. It
  * then opens a start directory: the parent of mFileUri if set, else the last location kept by
- * FilePickerLocationPersister, else external storage. All navigation goes through openDirectory,
- * which clears any pick, reloads the adapter, updates the up button and stores the location.
+ * FilePickerLocationPersister if it is still readable, else external storage. All navigation goes
+ * through openDirectory, which clears any pick, reloads the adapter, updates the up button and
+ * stores the location if it is readable. The up button leads to the nearest readable ancestor, so
+ * the user never ends up in a directory that offers no way out.
  * Tapping a matching file reports it and dismisses at once; the positive button reports the
  * current directory when no file is picked.
  */
@@ -54,15 +56,12 @@
     public static final String TAG = "FilePickerDialog";
 
     /**
-     * Read once when the class loads and used as the start directory, though the up button can
-     * still climb above it to ROOT_DIR.
+     * Read once when the class loads and used as the start directory when there is no readable
+     * stored location. It is not an upper limit: the up button climbs above it wherever a readable
+     * ancestor exists.
      */
     private static final String ROOT_PATH =
             Environment.getExternalStorageDirectory().getPath();
-    /**
-     * Only this exact path disables the up button, via FileDirDataAdapter.isRootDirectory.
-     */
-    private static final File ROOT_DIR = new File("/");
 
     /**
      * The directory file entry adapter.
@@ -164,10 +163,11 @@
         mDirectoryUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getParentFile() is null at the filesystem root, where openDirectory has also
-                // disabled this button.
-                if (mPickedDirectory.getParentFile() != null) {
-                    openDirectory(mPickedDirectory.getParentFile());
+                // Looked up again on every press, because folders and permissions may have changed
+                // since openDirectory enabled this button.
+                File readableParent = findReadableParent(mPickedDirectory);
+                if (readableParent != null) {
+                    openDirectory(readableParent);
                 }
             }
         });
@@ -186,7 +186,7 @@
 
                 // Unreadable directories and non-matching files are ignored; a matching file is
                 // reported, and the dialog closes inside setPickedFile.
-                if (pickedFileOrDir.isDirectory() && pickedFileOrDir.canRead()) {
+                if (isReadableDirectory(pickedFileOrDir)) {
                     openDirectory(pickedFileOrDir);
                 } else if (pickedFileOrDir.isFile()) {
                     if (findSearchFile(pickedFileOrDir) != null) {
@@ -225,19 +225,7 @@
         if (mFileUri != null) {
             selectFile(mFileUri);
         } else {
-            String lastPickedDir = FilePickerLocationPersister.getLastLocation(getActivity());
-            // Falls back to external storage when nothing is stored or the stored path is no
-            // longer an existing directory.
-            if (StringUtils.isNullOrEmpty(lastPickedDir)) {
-                openDirectory(new File(ROOT_PATH));
-            } else {
-                File lastPickedDirectory = new File(lastPickedDir);
-                if (lastPickedDirectory.exists() && lastPickedDirectory.isDirectory()) {
-                    openDirectory(new File(lastPickedDir));
-                } else {
-                    openDirectory(new File(ROOT_PATH));
-                }
-            }
+            openDirectory(findStartDirectory());
         }
 
         return mDialog;
@@ -331,9 +319,10 @@
     }
 
     /**
-     * Order matters: the old pick is cleared first, a file or missing path makes the adapter throw
-     * IllegalArgumentException, and the up button is updated only after the adapter holds the new
-     * directory.
+     * Order matters: the old pick is cleared first, and a file or missing path makes the adapter
+     * throw IllegalArgumentException before the up button and the stored location are touched. An
+     * unreadable directory is accepted, since external storage may be one while the permission is
+     * missing, but it is never stored as the last location.
      */
     private void openDirectory(File newPickedDirectory) {
         mPickedDirectory = newPickedDirectory;
@@ -343,10 +332,51 @@
         mCurrentPath.setText(newPickedDirectory.getAbsolutePath());
 
         mFileDirDataAdapter.setDirectory(newPickedDirectory);
-        mDirectoryUpButton.setEnabled(!mFileDirDataAdapter.isRootDirectory());
-
-        // set last visited dir ...
-        FilePickerLocationPersister.setLastLocation(getActivity(), newPickedDirectory.getAbsolutePath());
+        mDirectoryUpButton.setEnabled(findReadableParent(newPickedDirectory) != null);
+
+        // set last visited dir, but keep the previous one if this directory cannot be listed ...
+        if (isReadableDirectory(newPickedDirectory)) {
+            FilePickerLocationPersister.setLastLocation(getActivity(), newPickedDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the stored last location, or external storage when nothing is stored or the stored
+     * path is no longer a readable directory.
+     */
+    private File findStartDirectory() {
+        String lastPickedDir = FilePickerLocationPersister.getLastLocation(getActivity());
+        if (!StringUtils.isNullOrEmpty(lastPickedDir)) {
+            File lastPickedDirectory = new File(lastPickedDir);
+            if (isReadableDirectory(lastPickedDirectory)) {
+                return lastPickedDirectory;
+            }
+        }
+
+        return new File(ROOT_PATH);
+    }
+
+    /**
+     * Returns the nearest ancestor of the given directory that can be read, or null if there is
+     * none, as is always the case for the filesystem root.
+     */
+    private File findReadableParent(File directory) {
+        // Unreadable levels are skipped instead of ending the search; e.g. from
+        // /storage/emulated/0 the result is /storage when only /storage/emulated is unreadable.
+        File parent = directory.getParentFile();
+        while (parent != null && !isReadableDirectory(parent)) {
+            parent = parent.getParentFile();
+        }
+
+        return parent;
+    }
+
+    /**
+     * Tells whether the user can browse the given path: it must exist, be a directory and be
+     * readable for this app.
+     */
+    private boolean isReadableDirectory(File file) {
+        return file.isDirectory() && file.canRead();
     }
 
     /**
@@ -472,12 +502,6 @@
 
             this.mCurrentDir = dir;
             fillAdapterWithDirsAndFiles();
-        }
-
-        public boolean isRootDirectory() {
-            // File.equals compares paths, so only a current directory of exactly "/" counts as
-            // root.
-            return ROOT_DIR.equals(mCurrentDir);
         }
 
         /**
